Racing stream resolvers always starts every one at once, so each lookup costs a full set of requests even when the first source answers quickly. Callers should be able to give earlier resolvers a head start, without waiting needlessly when one fails. Existing calls must behave as before.

Today `raceResolvers` maps the list straight to `launch(Dispatchers.IO)` blocks, and each block goes directly to `resolver.resolve()` and then `verifyResolvedSource`. The order of the list therefore carries no weight: the last entry does its work just as early as the first, and whatever it has started by the time someone wins is wasted. A caller who knows that one source is usually quick has no means of saying so.

I add a trailing `staggerMs` parameter that defaults to `0L`. With a positive value, the resolver at position `index` waits at most `index * staggerMs` before it resolves. A plain delay of that length would be simpler, but it would make a fast failure expensive, because the next resolver would sit out its wait with nothing running ahead of it. So each job also has a one-slot channel on which it tells its successor that it ended without a source, and the successor waits for that signal or its time limit, whichever comes first. Joining the preceding job would not do, since a job also completes when it wins, and that would start another request just as the race is decided. That is why `gated` moves outside the `try`: the `finally` block has to know whether this job found something.

Take three resolvers and a stagger of 300. If the first verifies a source after 120 ms, the present code has already started all three, whereas the new code has started only the first. If the first throws after 50 ms, the second starts at about 50 ms instead of 300, and the third starts when the second fails or at 600 ms at the latest. With `staggerMs` at 0 the wait is skipped entirely and all three start together, as they do now.

The wait sits inside the `try`, so a job cancelled while waiting still passes through `rethrowCancellation` and still decrements `active`. The head start probably counts against `timeoutMs`, so a large stagger on a long list could keep late resolvers from running; the comment on the function says so, and choosing sensible values stays with the caller. Tests should pin down that a quick first winner leaves the second resolver uncalled, that a failure or a null result releases the next one early, that a slow first resolver is overtaken once the stagger passes, and that the default starts everything at once.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-// Races all resolvers concurrently; the first verified source wins and the rest are cancelled.
+// Races the resolvers; the first verified source wins and the rest are cancelled.
+// By default all start at once. A positive staggerMs gives earlier resolvers a head start: each one
+// starts when its predecessor ends without a source, or after index * staggerMs at the latest.
+// The head start counts against timeoutMs.
 internal suspend fun MusicRepositoryImpl.raceResolvers(
     resolvers: List<MusicRepositoryImpl.NamedStreamResolver>,
     timeoutMs: Long,
-    trackId: String
+    trackId: String,
+    staggerMs: Long = 0L
 ): String = coroutineScope {
     // With no resolvers nobody would close the channel, so return early.
     if (resolvers.isEmpty()) return@coroutineScope ""
@@ -22,12 +26,18 @@
     val channel = Channel<ResolvedAudioSource>(1)
     val active = AtomicInteger(resolvers.size)
     val startedAt = System.currentTimeMillis()
-    val jobs = resolvers.map { resolver ->
+    // One slot per resolver, filled when it ends without a source so the next can start early.
+    val handoffs = List(resolvers.size) { Channel<Unit>(1) }
+    val jobs = resolvers.mapIndexed { index, resolver ->
         launch(Dispatchers.IO) {
+            var gated: ResolvedAudioSource? = null
             try {
+                if (staggerMs > 0 && index > 0) {
+                    withTimeoutOrNull(index * staggerMs) { handoffs[index - 1].receive() }
+                }
                 // Verification runs inside each racing job, so one slow candidate
                 // doesn't hold up another resolver's result.
-                val gated = resolver.resolve()?.let { verifyResolvedSource(trackId, it, false) }
+                gated = resolver.resolve()?.let { verifyResolvedSource(trackId, it, false) }
                 if (gated != null) {
                     val elapsed = System.currentTimeMillis() - startedAt
                     Log.d("MusicRepository", "StreamRace winner [${resolver.name}] for $trackId in ${elapsed}ms")
@@ -39,6 +49,8 @@
                 rethrowCancellation(e)
                 Log.d("MusicRepository", "Stream resolver [${resolver.name}] failed for $trackId", e)
             } finally {
+                // A winner must not release the next resolver.
+                if (gated == null) handoffs[index].trySend(Unit)
                 // The last resolver to finish closes the channel so the receiver stops waiting.
                 if (active.decrementAndGet() == 0) channel.close()
             }
